The question list loses track of its position when a pull-to-refresh and a load-more overlap, or when a refresh fails. A refresh reply can be appended as if it were a later page and leave the spinner turning. A later page can replace the whole list. After a failed refresh of a list already scrolled several pages deep, the next load-more fetches page two again and shows duplicates. The list should always hold consecutive pages from the first, a failed fetch should leave the reader's position as it was, and a refresh asked for during another fetch should still happen.

The root of this is that one number, the page number in this.page, does two jobs. It says which page to ask for, and when a reply arrives showItems reads it again to decide what that reply was. If it equals 1 the list is replaced and the spinner stops; otherwise the items are appended and the footer is closed. That only works if the number has not moved between request and reply, and nothing in the present code ensures that.

Take a refresh that is still running while the user scrolls to the end. The refresh set the number to 1, then loadNextPage raises it to 2 and sends a second request. When the refresh reply lands, showItems sees 2, so it appends page one's items below the old ones and never reaches setRefreshing(false). The page two reply is then appended as well, and the spinner keeps turning over a list with repeated questions.

The opposite overlap is just as bad. With page one shown and page two on its way, a swipe sets the number back to 1. The page two reply now meets the page-one branch and setNewData swaps the whole list for page two's items. If the refresh reply arrived earlier, that is also the final state, and the first page is simply gone.

The third fault needs no overlap. Suppose pages 1 to 3 are in the list and a refresh fails. The number is 1 at that moment, so the rollback in onError, which only runs above 1, does nothing. The list still holds three pages but the number says 1, and the next load-more asks for page 2 and appends it a second time. A failed load-more is handled correctly today, because subtracting one happens to undo exactly what loadNextPage added.

For the failure case I want to remember which page the list really reaches instead of working it out by subtraction. loadedPageNo starts at 1 and is set in showItems each time a reply is accepted, and onError puts this.page back to it. In the example above the refresh fails with the number at 1, loadedPageNo is 3, and the next load-more asks for page 4. For a failed load-more of page 3 the number goes back to 2, as it does now. A failed first fetch leaves it at 1, also as now.

For the overlaps, the tempting route is to match each reply to its request, but showItems and onError carry nothing that clearly identifies the request. showItems does receive a Page, yet the code only takes the page count from it, and whether its number echoes the requested one would have to be checked against the server. Disabling the swipe gesture during a load-more would cover only half the problem, since refreshFromStart is also started from code. So I let one fetch run at a time: requestInFlight goes up just before the presenter is called and comes down when either callback arrives. The page number then cannot change under a pending reply.

A refresh that finds a fetch running must not be lost, because after a sign-in it is probably the one that matters most. It keeps the spinner on, sets refreshPending, and onReplyArrived posts it to the refresh layout once the reply is in. Posting means the current callback finishes first, including its own setRefreshing(false), and only then does the refresh turn the spinner back on. If another load-more slips in before the posted call runs, the refresh just waits again. The swipe listener can share refreshFromStart, since setting the spinner on when it already is on has no effect. The cost is that a swipe during a slow load-more waits for that reply first, which I accept in exchange for a list that is never mixed.

A load-more that finds a refresh running needs different care, because the adapter's footer is already in its loading state and somebody has to end it. If the refresh succeeds, setNewData resets the footer, so the request can be forgotten. If it fails, loadMoreWaiting makes onError call loadMoreFail, and the user can retry from the footer. I prefer that to sending another request straight after a failure. When no load-more was waiting, a failed refresh leaves the footer alone, so a list already marked as ended stays ended.

The new state has to be reset in initView next to the new Page. If the view goes away mid-fetch and the reply never comes, a flag left set would block every later refresh and load-more until some other reply came in. I set requestInFlight only where a request is really sent, so the signed-out path, which gets no reply, cannot leave it raised.

Tests with a fake presenter should pin four sequences: a refresh failing after page 3, followed by a load-more that asks for page 4; a load-more during a refresh, with no second request and the list replaced on success; the same with the refresh failing, ending in a retryable footer; and a swipe during a load-more, where page two is appended and a page-one request follows.

@@ -74,6 +74,27 @@
      */
     public BaseQuickAdapter<MyQAInfo, BaseViewHolder> adapter;
 
+    /**
+     * Last page that reached the list. A failed fetch puts the page number back to this.
+     */
+    private int loadedPageNo = 1;
+
+    /**
+     * True from sending a request until its reply. Only one fetch runs at a time, because the
+     * callbacks use the shared page number to tell a refresh from a load-more.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * A refresh was asked for during another fetch and starts once that fetch is answered.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The footer asked for more during another fetch and still shows its loading state.
+     */
+    private boolean loadMoreWaiting;
+
 
     public static MyQAListFragment newInstance(Bundle bundle) {
         MyQAListFragment fragment = new MyQAListFragment();
@@ -86,18 +107,39 @@
      * For example, page 2 becomes 3, and if that fetch fails onError puts it back to 2.
      */
     private void loadNextPage() {
+        if (requestInFlight) {
+            loadMoreWaiting = true;
+            return;
+        }
         this.page.setPageNo(this.page.getPageNo() + 1);
         requestQAList();
     }
 
 
     /**
-     * Turns the spinner on itself because this path is started from code, not by a swipe.
+     * Turns the spinner on itself because this path is also started from code, not only by a
+     * swipe. While another fetch is running the refresh is kept for later.
      */
     private void refreshFromStart() {
         binding.refreshLayout.setRefreshing(true);
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         this.page.setPageNo(1);
         this.requestQAList();
+    }
+
+    /**
+     * Called first by both callbacks. A waiting refresh is posted, so it starts only after the
+     * current callback has finished with the page number and the spinner.
+     */
+    private void onReplyArrived() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            binding.refreshLayout.post(this::refreshFromStart);
+        }
     }
 
 
@@ -141,12 +183,13 @@
     public void initView(Bundle bundle) {
         // this.page must exist before any requestQAList call reads it.
         this.page = new Page();
+        // A fetch cut off with an earlier view must not block this one.
+        loadedPageNo = 1;
+        requestInFlight = false;
+        refreshPending = false;
+        loadMoreWaiting = false;
         binding.refreshLayout.setColorSchemeResources(new int[]{R.color.blue, R.color.green, R.color.red, R.color.black});
-        // A swipe already shows the spinner, so this only resets to page one and fetches.
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            this.page.setPageNo(1);
-            requestQAList();
-        });
+        binding.refreshLayout.setOnRefreshListener(this::refreshFromStart);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, RecyclerView.VERTICAL));
         adapter = new BaseQuickAdapter<MyQAInfo, BaseViewHolder>(R.layout.item_fragmenta_qa) {
@@ -204,6 +247,7 @@
             // page is fetched.
             jSONObject.put("accountId", LoginUtil.getUser().getId());
             // The reply is delivered to showItems on success or to onError on failure.
+            requestInFlight = true;
             presenter.onSendStored(new SendBase<>(jSONObject, this.page));
         } else {
             // When signed out, no request is sent. The spinner is stopped and the list is cleared,
@@ -218,6 +262,10 @@
 
     @Override
     public void showItems(ArrayList<MyQAInfo> list, Page page) {
+        onReplyArrived();
+        loadedPageNo = this.page.getPageNo();
+        // No footer is left loading: both branches below reset it.
+        loadMoreWaiting = false;
         // Page one replaces the list and ends a refresh, while later pages append and close the
         // load-more footer.
         if (this.page.getPageNo() == 1) {
@@ -251,11 +299,14 @@
     @Override
     public void onError(Throwable th) {
         super.onError(th);
+        onReplyArrived();
         this.binding.refreshLayout.setRefreshing(false);
-        // A failed load-more undoes the increment from loadNextPage, so the next scroll retries
-        // the same page. A failure on page one only stops the spinner.
-        if (this.page.getPageNo() > 1) {
-            this.page.setPageNo(this.page.getPageNo() - 1);
+        // The list is unchanged, so the page number goes back to the last page it holds. The
+        // footer fails only if it was loading, either itself or waiting behind a refresh.
+        boolean loadMoreFailed = this.page.getPageNo() > 1 || loadMoreWaiting;
+        loadMoreWaiting = false;
+        this.page.setPageNo(loadedPageNo);
+        if (loadMoreFailed) {
             adapter.loadMoreFail();
         }
     }
